The example run driven by system properties prints only the list of notifications and the latest toast. When nothing happens it shows an empty pair of brackets and the word null. It never says how the plugin answered the call, or whether an APK was saved and how large it is, so someone trying a real URL has to guess. The printed output should cover replies, the saved file, notifications and the last toast. Each should be labelled, with each notification on its own line and absences stated plainly. The test cases should pin that output down.

The base test is the hand-run entry to the plugin: it takes its arguments from system properties, sends the call and prints. What it prints is the notifications list in Kotlin's default form, then whatever `ShadowToast.getTextOfLatestToast()` returns. Nothing labels either part. The replies are counted, as the header comment says, yet the counts never reach the output. The saved file is not mentioned either, although the download test knows it ends up as `update.apk` under `context.cacheDir`.

That matters most when a run goes badly. With no notification and no toast, the present `println` gives two lines, `[]` and `null`. Those two lines do not say whether the plugin replied, whether it took the method for unknown, or whether a file was written. Someone trying a URL wants to know exactly those things, and the example already has the means to find each of them out.

I want the findings gathered in one place that both the print and the tests can use. So `Example` gets a `report()` that returns a list of lines: the reply counts, the saved APK, the notifications and the last toast, in that order. Returning a list rather than one joined string keeps the assertions readable, because a test can compare against `listOf(...)`, and the base test only has to join with a newline. Widening the interpolated string inside `println` would be shorter, but the subclass overrides that test, so nothing could check the wording there.

Absence needs words of its own. The file line says `nothing` when `update.apk` does not exist and gives its length in bytes otherwise. An empty notification list becomes a single `notification: none` line, and a null toast becomes `toast: none`. That way every kind of line always appears, and a missing one can never be mistaken for an oversight in the output. The same empty state that prints `[]` and `null` today then reads as four lines: `replies: 0 success, 0 notImplemented`, `saved: nothing`, `notification: none` and `toast: none`.

For a download like the one in the existing test, the file content is `apk`, the title `v2` and the content `fix`. Printed the present way, that outcome would be `[v2 / fix]` followed by `下载完成`. Under the new form the lines after the replies are `saved: 3 bytes`, `notification: v2 / fix` and `toast: 下载完成`. The size is worth having for a real URL, since an unexpectedly small file is a good hint that the server sent something other than an APK.

The location of the saved file is now needed by the report as well as by the download test. I put it in a `savedApk` property on `Example` and let the test read through it, so the file name stands once. It is a getter, so it simply follows `context.cacheDir` whenever it is asked. `notifications()` keeps its return value, because the existing assertions compare it directly, and the prefix is put on only inside the report.

The tests should fix three states. The first is before any call, where all four lines state an absence; this also guards against a stray `null` coming back. The second is after the download, where I compare everything but the replies line. The present download test says nothing about how many replies that call gets, and I would rather not settle that as a side effect of a change to the printed output.

The third is the empty URL, where the existing assertions already give one success, no notifications and the toast `下载地址为空`. The full report can be compared there. The one new claim is that no file is left behind, which is probably true given that no notification is posted, but it still has to be checked by running the test. It also leans on each test getting a fresh cache directory, which I expect of Robolectric. After the unknown method, the first line should read `replies: 1 success, 1 notImplemented`, which shows that both counters reach the output.

None of the existing assertions goes away; the file's content, the notifications, the toasts and the counts are still checked on their own. What someone running the example notices is the new layout: labels, one line per notification instead of a bracketed list, and `none` in place of `null`. The header comment describes the print as notifications and toast only, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Runs the plugin under Robolectric. The plugin is attached to a binding whose messenger is a map
  * from channel name to handler, and send calls the handler under "fl_update_apk_pl" directly while
  * counting success and notImplemented replies. The base test takes its arguments from system
- * properties and only prints the notifications and toast. The subclass asserts a temp-file
- * download instead, and checks an empty URL, an unknown method and detaching.
+ * properties and only prints a report of the replies, the saved APK, the notifications and the
+ * last toast. The subclass asserts a temp-file download instead, and checks the report, an empty
+ * URL, an unknown method and detaching.
  */
 package lanlario.fl_update_apk_pl
 
@@ -41,23 +42,48 @@
     fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         .map { "${it.extras.getString("android.title")} / ${it.extras.getString("android.text")}" }
 
+    /** Where the download ends up. */
+    val savedApk get() = File(context.cacheDir, "update.apk")
+
+    /**
+     * One line for the replies, one for the saved APK, one per notification and one for the last
+     * toast. Whatever is absent is said to be so, so every kind of line is always there.
+     */
+    fun report() =
+        listOf(
+            "replies: $successes success, $notImplemented notImplemented",
+            "saved: ${if (savedApk.exists()) "${savedApk.length()} bytes" else "nothing"}"
+        ) +
+            notifications().map { "notification: $it" }.ifEmpty { listOf("notification: none") } +
+            "toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+
     @Test
     open fun sendDownloadData() {
         // Each key maps to the JVM system property of the same name, or null when that property is
         // not set.
         send("sendDownloadData", listOf("requestUrl", "title", "content", "forcesUpdate").associateWith(System::getProperty))
-        println("${notifications()}\n${ShadowToast.getTextOfLatestToast()}")
+        println(report().joinToString("\n"))
     }
 }
 
 class FlUpdateApkPlPluginTest : Example() {
     @Test
+    fun reportBeforeAnyCall() {
+        assertEquals(
+            listOf("replies: 0 success, 0 notImplemented", "saved: nothing", "notification: none", "toast: none"),
+            report()
+        )
+    }
+
+    @Test
     override fun sendDownloadData() {
         val apk = File.createTempFile("app", ".apk").apply { writeText("apk") }
         send("sendDownloadData", mapOf("requestUrl" to "${apk.toURI()}", "title" to "v2", "content" to "fix", "forcesUpdate" to "1"))
-        assertEquals("apk", File(context.cacheDir, "update.apk").readText())
+        assertEquals("apk", savedApk.readText())
         assertEquals(listOf("v2 / fix"), notifications())
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast())
+        // The replies line is left out: this test does not pin how often the plugin replies.
+        assertEquals(listOf("saved: 3 bytes", "notification: v2 / fix", "toast: 下载完成"), report().drop(1))
     }
 
     @Test
@@ -66,8 +92,13 @@
         assertEquals("下载地址为空", ShadowToast.getTextOfLatestToast())
         assertEquals(0, notifications().size)
         assertEquals(1, successes)
+        assertEquals(
+            listOf("replies: 1 success, 0 notImplemented", "saved: nothing", "notification: none", "toast: 下载地址为空"),
+            report()
+        )
         send("other", null)
         assertEquals(1, notImplemented)
+        assertEquals("replies: 1 success, 1 notImplemented", report().first())
         plugin.onDetachedFromEngine(binding)
         send("other", null)
         assertEquals(1, notImplemented)
